The second-tab tool tests each check only the one property a tool is meant to change. Crop checks the duration, speed the stream lengths, rotate the frame size, subtitle the pixels. A tool that also rescaled, shortened or dropped part of the clip by mistake would still pass. The crop slider is never tried at its ends, and rotation is only tried as a quarter turn. The tests should also confirm that each tool leaves the other properties alone, and cover a crop at each end of the slider and a half turn. Refusals should also be shown to leave the screen open.

Each test in this class opens a tool from the second tab, sets its one control, saves, and then looks at the saved file with ffprobe. Every check asks whether the intended change happened. None asks whether anything else changed. The crop test compares the duration with 1.5 s and nothing more. The speed test compares each stream's duration with 1.5 s. The rotate test compares the probed size with "120\n160". The subtitle test compares pixel differences inside and outside a bottom box. So a rotate that produced a correctly turned 120x160 clip lasting one second would pass today. So would a crop that also scaled the frame to 320x240, or a speed change that shrank the picture.

For the rotate tool the gap is concrete. The rotate test reads only width and height. If the rotate command also cut the clip short, the assertion on "120\n160" would still hold. With the input lasting 3 s, I want the rotated output checked at 3.0 s with the same 0.15 s tolerance the crop test uses. The crop and speed results should likewise still report a 160x120 frame, and the subtitle outputs should keep both the 3 s length and the 160x120 size. The subtitle's box comment already assumes that size.

Comparing frame sizes has one wrinkle, and the montage test already deals with it. It collapses blank lines from the audio stream with replace("\n\n", "\n").trim() before comparing with "160\n120". The input clip is written with sound, so crop, speed and subtitle outputs will probably carry an audio stream too and produce the same blank line. Repeating that expression in five places invites drift. I will add a small private helper, frameSize, next to duration, and give it the same javadoc style. The montage assertion will call it instead of its inline version. The result is unchanged there: the same replace and trim run on the same probe output.

I leave the exact rotate assertion, "120\n160" compared against the raw probe output, as it is. Routing it through the helper would accept output that the current line rejects, because it would tolerate blank lines that the test now treats as a failure. The new checks can use the helper because they have no stricter existing form.

The crop slider is never exercised at its bounds. The existing test uses marks at 1 and 2.5, which sit well inside the range. Cutting from the very start and cutting to the very end are where a trimming command is most likely to misbehave, for example by seeking past the first frame or running past the last one. I add two cases, each opening the tool afresh. The first asserts that the slider starts at 0 through getValueFrom, sets the marks at 0 and 1, and expects 1.0 s. The second asserts that getValueTo is still 3, sets the marks at 2 and 3, and expects 1.0 s and a 160x120 frame. Each case saves only once, so the save helper's claim that album index 0 is the row just added still holds. That claim rests on the database starting empty, which setUp ensures.

Rotation is only tested as a net quarter turn: right, right, left, giving 90° on the preview and swapped dimensions in the file. A half turn is the case where the size check cannot help, because 160x120 stays 160x120. Clicking right twice should put the preview at 180f. In either convention, accumulating degrees or reducing them mod 360, two 90° turns come to 180, so that assertion does not depend on which one the tool uses. The saved file should report "160\n120" and still last about 3 s.

To show that the picture was really turned, I reuse frameDifference with a box over the top half, {0, 0, 160, 60}. It returns the mean grey difference inside the box and outside it. Upside down, both the top half and the bottom half should differ from the input, so both values must exceed 10, the threshold the subtitle test uses for a real change. This depends on the content video() writes not being symmetric under a half turn. The montage test generates its second clip from ffmpeg's testsrc, and video() probably does the same, so this is most likely safe. A whole-frame box would leave the outside region empty, which is why I split the frame in half.

The montage test has two weak spots. First, saving before a second clip is picked checks only the toast text. It should also show that the screen stays open and that nothing reached the album, as the failing-command test does. The toast is read right after the click, so the refusal is synchronous and both checks can follow immediately. Second, after joining, only the format duration is compared with 7.0 s. A montage that joined the pictures but kept only the first clip's sound would still report a long container. Both inputs have sound: the first is written with sound and the second with a sine. So each stream should last about 7 s. I reuse the speed test's per-stream loop with a 0.25 s tolerance.

For the subtitle test, after the "same glyphs" check, I loop over both outputs and assert 3.0 s and "160\n120" for each. The files have already been moved into the cache by then, and duration and frameSize just take paths, so the move does not matter.

In the empty-subtitle test, the comment already says nothing is added and no dialog is left showing. I add assertFalse(tool.isFinishing()) and adjust the comment to say the screen stays open. The refusal should leave the user where they were, and the test should say so.

The speed test currently passes save(...) straight into the probe call in the for header. To add a size check I need the path twice, so I store it in a local output first, as the montage test does. The loop body and its 0.25 tolerance stay the same, and its comment about one line per stream remains accurate. The rotate test gets the same treatment so it can probe the path twice.

Here is a concrete example of the difference. For the quarter-turn rotate, suppose the output is 120x160 but lasts 1.0 s. The present assertion passes. With the new duration check, 1.0 is 2.0 away from 3.0, well outside 0.15, so the test fails. For the crop, suppose marks at 1 and 2.5 give a 1.5 s clip that was scaled to 320x240. Today only the duration is checked, so the test passes. With the new check, frameSize returns "320\n240" and the comparison with "160\n120" fails.

The class header comment describes what the tests check: the key for which tool saved, and the file's duration, size or pixels for what it did. I extend it to say that each test also checks that the tool leaves the other properties alone. Otherwise the header would understate what the file now asserts. No other comment becomes false. The montage comment about collapsing blank lines stays true because the helper does exactly that.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance. The only rewrites are the montage size check, which moves into an identical helper, and the crop, speed and rotate tests, which now store the saved path in a local instead of nesting the call.

@@ -3,8 +3,10 @@
  * which needs ffmpeg and ffprobe installed on the machine. setUp registers a 3-second 160x120 clip
  * with sound in the MediaStore before each test. Each test opens its tool through openFromTab(1,
  * tile, …), sets the tool's control and saves. It then reads the new album row: the key shows
- * which tool saved it, and the file's duration, size or pixels show what the tool did. The failure
- * and empty-input tests check instead that nothing reaches the album.
+ * which tool saved it, and the file's duration, size or pixels show what the tool did. Each test
+ * also checks that the tool leaves the rest alone, so a tool that cut, scaled or dropped part of
+ * the clip by mistake fails too. The failure and empty-input tests check instead that nothing
+ * reaches the album and the screen stays open.
  */
 package com.csmnf.photoqsygf;
 
@@ -73,6 +75,14 @@
         return Double.parseDouble(probe(video, "format=duration"));
     }
 
+    /**
+     * Width and height of the video stream, one per line, e.g. "160\n120". The blank line ffprobe
+     * prints for a sound stream is dropped, so clips with and without sound compare alike.
+     */
+    private static String frameSize(String video) throws Exception {
+        return probe(video, "stream=width,height").replace("\n\n", "\n").trim();
+    }
+
     @Test
     public void cropDurationKeepsThePartBetweenTheMarks() throws Exception {
         CropDurationActivity tool = TestSupport.openFromTab(1, R.id.iv_01, CropDurationActivity.class);
@@ -80,7 +90,36 @@
         // The slider's range ends at the clip length, 3 s. Marks at 1 and 2.5 should leave 1.5 s.
         assertEquals(3f, range.getValueTo(), 0.1f);
         range.setValues(1f, 2.5f);
-        assertEquals(1.5, duration(save(tool, "cropping_time")), 0.15);
+        String output = save(tool, "cropping_time");
+        assertEquals(1.5, duration(output), 0.15);
+        // Cutting must not rescale the picture.
+        assertEquals("160\n120", frameSize(output));
+    }
+
+    @Test
+    public void cropDurationFromTheStartKeepsTheOpeningSecond() throws Exception {
+        CropDurationActivity tool = TestSupport.openFromTab(1, R.id.iv_01, CropDurationActivity.class);
+        RangeSlider range = tool.findViewById(R.id.range_slider);
+        // The first mark sits on the slider's start, so nothing is skipped before the cut: 0 to 1
+        // should leave 1 s.
+        assertEquals(0f, range.getValueFrom(), 0.1f);
+        range.setValues(0f, 1f);
+        String output = save(tool, "cropping_time");
+        assertEquals(1.0, duration(output), 0.15);
+        assertEquals("160\n120", frameSize(output));
+    }
+
+    @Test
+    public void cropDurationToTheEndKeepsTheLastSecond() throws Exception {
+        CropDurationActivity tool = TestSupport.openFromTab(1, R.id.iv_01, CropDurationActivity.class);
+        RangeSlider range = tool.findViewById(R.id.range_slider);
+        // The second mark sits on the slider's end, 3 s, so the cut runs to the end of the clip: 2
+        // to 3 should leave 1 s.
+        assertEquals(3f, range.getValueTo(), 0.1f);
+        range.setValues(2f, 3f);
+        String output = save(tool, "cropping_time");
+        assertEquals(1.0, duration(output), 0.15);
+        assertEquals("160\n120", frameSize(output));
     }
 
     @Test
@@ -92,9 +131,12 @@
         speeds.getChildAt(3).performClick();
         // With stream=duration, ffprobe prints one line per stream, so the video and audio
         // durations are checked separately.
-        for (String stream : probe(save(tool, "shifting"), "stream=duration").split("\n")) {
+        String output = save(tool, "shifting");
+        for (String stream : probe(output, "stream=duration").split("\n")) {
             assertEquals(1.5, Double.parseDouble(stream), 0.25);
         }
+        // Changing the speed must leave the frame size alone.
+        assertEquals("160\n120", frameSize(output));
     }
 
     @Test
@@ -106,7 +148,28 @@
         tool.findViewById(R.id.iv_rotate_right).performClick();
         tool.findViewById(R.id.iv_rotate_left).performClick();
         assertEquals(90f, tool.findViewById(R.id.player_view).getRotation(), 0f);
-        assertEquals("120\n160", probe(save(tool, "rotate"), "stream=width,height"));
+        String output = save(tool, "rotate");
+        assertEquals("120\n160", probe(output, "stream=width,height"));
+        // Turning the picture must not shorten it: the clip still lasts 3 s.
+        assertEquals(3.0, duration(output), 0.15);
+    }
+
+    @Test
+    public void rotateHalfTurnKeepsTheSizeButTurnsThePicture() throws Exception {
+        VideoRotateActivity tool = TestSupport.openFromTab(1, R.id.iv_04, VideoRotateActivity.class);
+        // Two right turns make a half turn: the preview shows 180°, and the saved file keeps its
+        // 160x120 size, so only its pixels can show that it was turned.
+        tool.findViewById(R.id.iv_rotate_right).performClick();
+        tool.findViewById(R.id.iv_rotate_right).performClick();
+        assertEquals(180f, tool.findViewById(R.id.player_view).getRotation(), 0f);
+        String output = save(tool, "rotate");
+        assertEquals("160\n120", frameSize(output));
+        assertEquals(3.0, duration(output), 0.15);
+        // The box covers the top half of the frame. Upside down, both halves differ from the input.
+        int[] top = {0, 0, 160, 60};
+        double[] difference = TestSupport.frameDifference(input, output, top);
+        assertTrue("top " + difference[0], difference[0] > 10);
+        assertTrue("bottom " + difference[1], difference[1] > 10);
     }
 
     @Test
@@ -115,6 +178,9 @@
         // Saving before a second clip is picked only shows a toast.
         tool.findViewById(R.id.iv_title_right).performClick();
         assertEquals("请先选择第二段视频", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing is saved yet.
+        assertFalse(tool.isFinishing());
+        assertTrue(album("video").isEmpty());
         // The row is registered first to get a MediaStore path; ffmpeg then writes a 4-second
         // 320x240 clip there.
         String second = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "second.mp4", 4000);
@@ -128,7 +194,11 @@
         // 3 s + 4 s joined gives 7 s. The frame size stays at the first clip's 160x120, and blank
         // lines from the audio stream are collapsed before comparing.
         assertEquals(7.0, duration(output), 0.2);
-        assertEquals("160\n120", probe(output, "stream=width,height").replace("\n\n", "\n").trim());
+        assertEquals("160\n120", frameSize(output));
+        // Both the picture and the sound must run through both clips, so each stream lasts 7 s.
+        for (String stream : probe(output, "stream=duration").split("\n")) {
+            assertEquals(7.0, Double.parseDouble(stream), 0.25);
+        }
     }
 
     @Test
@@ -168,16 +238,22 @@
         assertTrue("above " + difference[1], difference[1] < 3);
         // The two texts must differ inside the box, so the drawing depends on the text itself.
         assertTrue("same glyphs", TestSupport.frameDifference(outputs[0], outputs[1], bottom)[0] > 3);
+        // Drawing the text must neither cut the clip nor change its frame size.
+        for (String output : outputs) {
+            assertEquals(3.0, duration(output), 0.15);
+            assertEquals("160\n120", frameSize(output));
+        }
     }
 
     @Test
     public void anEmptySubtitleIsRefused() throws Exception {
         SubtitleActivity tool = TestSupport.openFromTab(1, R.id.iv_05, SubtitleActivity.class);
-        // An empty field is refused with a toast. No confirm dialog is left showing and no row is
-        // added.
+        // An empty field is refused with a toast. No confirm dialog is left showing, the screen
+        // stays open and no row is added.
         tool.findViewById(R.id.iv_title_right).performClick();
         assertEquals("请输入字幕", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(tool.isFinishing());
         assertTrue(album("video").isEmpty());
     }
 }
